The member account response carries its rows and, separately, a summary of five amounts. The summary is the server's and may be missing, and nothing offers the same five totals for the rows a screen has actually loaded. Every caller would have to parse and add the text amounts itself.

Please make it possible to get those totals for any set of account rows, in the same form as the summary. Sums must be exact. Blank amounts count as zero, no rows gives zeros, and a column holding unreadable text gets no total rather than a wrong one. The server's own summary must stay untouched.

The bean holds a response as it arrives. There is one `CountBean` summary, and there are `ListBean` rows that repeat the summary's five field names: `csxye`, `clczhye`, `ctotjf`, `phye` and `syrule`. The present comments are frank about the gap: any arithmetic falls to the caller, and nothing computes the summary object from the rows. So the two halves have matching shapes, yet there is no way to get from the rows to the summary.

That matters because the summary and the loaded rows answer different questions. The account ranking screen appends each response's rows to a list of its own, and it reads the five summary values only when `getCount()` is not null. If a response has no summary, the screen has nothing to put under its columns. Even with one, it cannot say what the rows loaded so far add up to.

The cause is simply that every amount is a `String`. Adding two of them means deciding how to parse, what a blank means, and what to do with text that is no number. If each screen settles that alone, the answers will drift apart. This class already knows which five fields correspond, so it is the natural owner of the rule.

I want the result to be a `CountBean`, not a new type or a set of numbers. The ranking screen already passes each of the five summary strings through the same formatting helper, so a total in that shape can go down the same path. A separate totals class would carry five identical names a third time and gain nothing.

The method, `totalOf`, is static and takes the rows as an argument. An instance method that summed `list` would look tidier, but it would cover only the rows of one response. The screen gathers rows from several responses in its own list, and that is the list whose totals are useful. A caller who wants a single response's totals can still pass `getList()`.

I considered having `getCount()` fall back to computed totals when `count` is null, and I reject it. The ranking screen tests for null there, so a fallback would change what it displays without anyone asking for it. It would also blur whether a figure comes from the server or from the loaded rows. The `count` field therefore stays exactly what `setCount` received, and its comment will say that `totalOf` neither reads nor replaces it.

For the arithmetic I use `BigDecimal`, not `double`. These are amounts kept as decimal text, and binary floating point would bring in rounding noise that the text never had. The only new import is `java.math.BigDecimal`. Totals are written with `toPlainString`, so a large or oddly scaled value does not come back in exponent notation, which a display helper might not expect.

Take two rows whose `csxye` values are "120.50" and "30". Today a caller gets those two strings and nothing more; joining them with `+` would give "120.5030". With `totalOf` the running total starts at "0", becomes "120.50" and then "150.50". The scale follows the most precise amount seen, and rounding to a display format remains the caller's business, as it is now.

Blank values need a rule. A row field that was never set is null, and a server may well send an empty string for a member with no balance. Both add nothing, so I leave the running total as it is. Surrounding spaces are trimmed before parsing, because `BigDecimal` rejects them and they carry no meaning in an amount.

Text that is not a number is harder. Throwing would let one bad cell take down a whole report screen. Skipping the cell would produce a figure that looks right and is not. I choose to leave that column's total null, and to keep it null whatever follows. With `phye` values "10", "n/a" and "5", the total goes from "10" to null and stays null, while the other four columns are still summed from all three rows.

That makes null meaningful in the result, so it must not also mean "nothing to add". This is why all five totals start at "0" before any row is read. An empty list, or a null one, gives five zeros, and null is left with the single meaning that some value in that column could not be read. Accepting a null list is practical, since the ranking screen itself checks `getList()` for null before using it.

A value with grouping commas, such as "1,200.50", counts as unreadable under this rule. I do not strip commas, because the meaning of a comma depends on the locale and guessing could shift an amount by a large factor. The server probably sends plain decimals; that still has to be checked against real responses. If it does not, the symptom is a missing total and not a false one.

The per-row step sits in `CountBean` as private methods, next to the fields it fills, so `totalOf` is the only new public name. It does not begin with `get`, so a serializer that works from getters will not mistake it for a property. The setters keep accepting any text. Several comments become untrue once a sum exists: the header, the one on `count`, the one on `CountBean` and the one above the five row fields. They have to be reworded along with the code.

A test should pin down the exact sum of "120.50" and "30" as "150.50", and that "0.1" plus "0.2" gives "0.3". It should show that null, empty and space-only amounts add nothing, that a negative amount reduces the total, and that null and empty row lists both give "0" in all five fields. One unreadable cell should leave only its own column null, even with good values after it. Finally, calling `totalOf` on a bean's rows should leave that bean's `getCount()` returning the same object as before.

@@ -1,13 +1,14 @@
 /*
  * Holds the data of one query response: a total page count, a CountBean summary, a list of
  * ListBean rows and a list of ResultsBean rows. Every field in the nested classes is a String, so
- * amounts and dates are kept as text, and any arithmetic or formatting falls to the caller. The
- * nested classes share several field names, such as cmemid, cname and csxye, but they are separate
- * types, and a value set on one is not copied to another. No method does more than read or write a
- * single field.
+ * amounts and dates are kept as text. Formatting falls to the caller, and so does arithmetic, except
+ * that totalOf adds up ListBean rows into a new CountBean. The nested classes share several field
+ * names, such as cmemid, cname and csxye, but they are separate types, and a value set on one is
+ * not copied to another. The accessors do no more than read or write a single field.
  */
 package com.miratra.commonlib.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     private int totalPage;
     /**
      * A single summary object, not a list. Its five fields share names with five of ListBean's
-     * fields, but the values are not linked.
+     * fields, but the values are not linked: this is whatever setCount received, and totalOf
+     * neither reads nor replaces it.
      */
     private CountBean count;
     /**
@@ -72,10 +74,34 @@
         this.results = results;
     }
 
-
-    /**
-     * Numeric-looking values are not parsed, so comparing or summing them needs conversion by the
-     * caller.
+    /**
+     * Adds up the five amount fields of the given rows and returns the totals as a new CountBean,
+     * so they can be shown the same way as the summary of a response. The rows may come from
+     * several responses.
+     * <p>
+     * Null and blank amounts count as zero, and a null or empty list gives "0" in every field. If
+     * any row holds text that is not a number, the total of that field is null, while the other
+     * fields are still added up.
+     */
+    public static CountBean totalOf(List<ListBean> rows) {
+        CountBean total = new CountBean();
+        total.setCsxye("0");
+        total.setClczhye("0");
+        total.setCtotjf("0");
+        total.setPhye("0");
+        total.setSyrule("0");
+        if (rows != null) {
+            for (ListBean row : rows) {
+                total.addRow(row);
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * The setters accept any text. Only totalOf reads such values as numbers, and it writes its
+     * totals as plain decimal text; any other comparing or summing needs conversion by the caller.
      */
     public static class CountBean {
 
@@ -124,6 +150,37 @@
         public void setSyrule(String syrule) {
             this.syrule = syrule;
         }
+
+        /**
+         * Adds the amounts of one row to the totals held here. Used by totalOf, which sets every
+         * field to "0" first.
+         */
+        private void addRow(ListBean row) {
+            csxye = addAmount(csxye, row.getCsxye());
+            clczhye = addAmount(clczhye, row.getClczhye());
+            ctotjf = addAmount(ctotjf, row.getCtotjf());
+            phye = addAmount(phye, row.getPhye());
+            syrule = addAmount(syrule, row.getSyrule());
+        }
+
+        /**
+         * Returns total plus amount as plain decimal text. A null total marks a field that already
+         * met an unreadable amount, and it stays null.
+         */
+        private static String addAmount(String total, String amount) {
+            if (total == null) {
+                return null;
+            }
+            if (amount == null || amount.trim().isEmpty()) {
+                return total;
+            }
+            try {
+                return new BigDecimal(total).add(new BigDecimal(amount.trim())).toPlainString();
+            } catch (NumberFormatException e) {
+                // no total is better than one that silently leaves a row out
+                return null;
+            }
+        }
     }
 
     /**
@@ -142,8 +199,8 @@
         private String cmobile;
         private String cywy;
         /**
-         * csxye through syrule repeat CountBean's five field names on each row. Nothing here
-         * computes the summary object from these rows.
+         * csxye through syrule repeat CountBean's five field names on each row. totalOf adds them
+         * up into a new CountBean; the count field is never filled from them.
          */
         private String csxye;
         private String clczhye;
